Alarms for a show can only go off at the minute the show starts, so a listener who wants a few minutes' notice has no way to get it. Let whoever sets an alarm ask for it up to 60 minutes ahead of the show, and reject anything outside 0 to 60. The choice must hold every week until the alarm is removed, and each broadcast must be announced only once. If the early moment has already passed when the alarm is set, the first one comes the following week. Alarms set without a choice keep their current timing.

setAlarm takes a show slot as dayOfWeek, hourOfDay and minuteOfHour, asks getCalendarForNextShow for the next occurrence, and subtracts System.currentTimeMillis() to get initialDelay. Nothing between those two steps can move the moment, so the job always becomes due at the show's own minute. For a Tuesday 10:00 show set on Tuesday at 09:00:00, the delay is 60 minutes, and a caller has no parameter with which to ask for 50.

A caller could fake this by passing 09:50 as the slot. I don't want that, because the show's slot is packed into the work input, and the worker would then be told that the show starts at 09:50. It also gets awkward around midnight: a Friday 00:05 show with ten minutes' notice would have to be passed as Thursday 23:55, so the caller would be doing weekday arithmetic that belongs here. The slot should keep meaning the broadcast time, and the lead should be a separate value that only affects the delay.

The harder part is the weekly repeat. AlarmNotificationOneTimeWorker builds its own AlarmsScheduler from applicationContext and calls setAlarm with the show, the three slot values and the tag. It passes no lead, so a plain optional parameter defaulting to 0 would work for the first week and then silently fall back to the show's start time. A field on the scheduler would not help either, since the worker uses a different instance, possibly in a new process.

The value that does survive is workerTag: the worker reuses the same tag, which is also why removeAlarmForTag catches jobs it has re-queued. So I store the lead in SharedPreferences under the tag and let the new leadMinutes parameter default to the stored value, or to 0 when there is none. The existing calls from the worker and from AlarmsManager still compile, and the worker picks up the right lead without knowing about it. One app-wide lead would be simpler to store, but changing it from 10 to 5 while a job is queued would let that job fire at 09:50 and then queue another for 09:55 on the same day. Tying the lead to the alarm avoids that.

Subtracting the lead brings its own trap. Suppose the job for the 10:00 show runs at 09:50:02 with a lead of 10, and the worker asks for the next alarm. The show is still ahead, so getCalendarForNextShow most likely answers today at 10:00, and taking off ten minutes gives 09:50:00, which is two seconds ago. The delay would be negative, the job would be due at once, and the same thing could repeat until the show starts. The new getTimeOfNextAlarm therefore checks whether the early moment is at or before now and, if so, moves the show on by seven days. In this example the result is next Tuesday at 09:50:00, a delay of one week minus two seconds.

The same rule decides what happens when a listener sets a ten-minute lead at 09:55 for a 10:00 show: the first alarm comes the following week. Firing immediately would be friendlier in that single case, but setAlarm cannot tell a first request from the worker's re-queue, and firing immediately is exactly the loop I need to avoid. I limit the check to leads above zero, so a call without a lead still gets precisely the time getCalendarForNextShow returns.

I add the seven days to the show's calendar and subtract the lead in milliseconds afterwards. Doing it the other way round could go wrong when a clock change falls between the early moment and the show, because the shifted wall-clock time would then be carried into the next week. MINUTES_1 is already 60,000 milliseconds, so it serves for the conversion. The 60-minute limit keeps the lead far below a week, which means that one seven-day step is always enough, and require rejects negative or larger values before anything is stored or queued.

removeAlarmForTag has to forget the lead as well as cancel the work. Otherwise, a listener who removes an alarm and later sets it again under the same tag, without asking for a lead, would inherit the old one. Keeping one lead per tag assumes that a tag stands for one slot, which is probably how AlarmsManager builds alarmWorkerTag, but that still has to be checked.

Tests should pin the 50-minute delay for the 09:00 example, the jump to next week at 09:50:02, and the Friday 00:05 show whose alarm falls on Thursday. They should also cover a second setAlarm from a fresh scheduler with the same tag and no lead, which must keep the ten minutes, and the return to 0 after removeAlarmForTag. Leads of -1 and 61 should throw, while 0 and 60 should pass.

@@ -1,7 +1,8 @@
 /*
- * Queues one delayed WorkManager job per show slot. The next matching weekday and time is turned
- * into a delay from now, and the show and its slot are packed into the work input. The caller's
- * tag is the only handle removeAlarmForTag needs to cancel the job.
+ * Queues one delayed WorkManager job per show slot. The next matching weekday and time, less the
+ * alarm's lead, is turned into a delay from now, and the show and its slot are packed into the work
+ * input. The caller's tag is the only handle removeAlarmForTag needs to cancel the job. The lead is
+ * stored under that tag, so the worker's weekly re-queue keeps it without passing it along.
  */
 package com.app.europafm.v3.alarms
 
@@ -25,13 +26,34 @@
 
 private const val MINUTES_1 = 1 * 60 * 1000L
 
+// Lead minutes of each alarm, keyed by worker tag
+private const val PREFS_ALARM_LEADS = "alarmLeads"
+private const val MAX_LEAD_MINUTES = 60
+
 class AlarmsScheduler(private val app: Context) {
 
-    fun setAlarm(showItem: ShowItem, dayOfWeek: Int, hourOfDay: Int, minuteOfHour: Int, workerTag: String) {
+    private val leadPreferences
+        get() = app.getSharedPreferences(PREFS_ALARM_LEADS, Context.MODE_PRIVATE)
 
-        // Calculate the initial delay until the next show occurrence
-        val calendar = getCalendarForNextShow(dayOfWeek, hourOfDay, minuteOfHour)
-        val initialDelay: Long = calendar.getTimeInMillis() - System.currentTimeMillis()
+    /**
+     * The day, hour and minute are always those of the show itself. The alarm goes off leadMinutes
+     * before them; when omitted, the lead last set for this tag applies, or none.
+     */
+    fun setAlarm(
+        showItem: ShowItem,
+        dayOfWeek: Int,
+        hourOfDay: Int,
+        minuteOfHour: Int,
+        workerTag: String,
+        leadMinutes: Int = leadPreferences.getInt(workerTag, 0)
+    ) {
+        require(leadMinutes in 0..MAX_LEAD_MINUTES) {
+            "leadMinutes must be between 0 and $MAX_LEAD_MINUTES, was $leadMinutes"
+        }
+
+        // Calculate the initial delay until the next alarm
+        val alarmTime = getTimeOfNextAlarm(dayOfWeek, hourOfDay, minuteOfHour, leadMinutes)
+        val initialDelay: Long = alarmTime - System.currentTimeMillis()
 
         // The show goes without its episodes: WorkManager's Data holds at most 10 KB
         val inputData = Data.Builder()
@@ -49,7 +71,23 @@
             .addTag(workerTag)
             .build()
 
+        // The worker re-queues with the tag alone, so the lead has to be found again from it
+        leadPreferences.edit().putInt(workerTag, leadMinutes).apply()
+
         WorkManager.getInstance(app).enqueue(oneTimeWorkRequest)
+    }
+
+    private fun getTimeOfNextAlarm(dayOfWeek: Int, hourOfDay: Int, minuteOfHour: Int, leadMinutes: Int): Long {
+        val calendar = getCalendarForNextShow(dayOfWeek, hourOfDay, minuteOfHour)
+        val leadMillis = leadMinutes * MINUTES_1
+
+        // An early alarm re-queues itself while its show is still ahead. Once the early moment has
+        // passed, move to next week's show, or the same show would be announced again at once.
+        if (leadMillis > 0 && calendar.timeInMillis - leadMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 7)
+        }
+
+        return calendar.timeInMillis - leadMillis
     }
 
     private fun getCalendarForNextShow(dayOfWeek: Int, hourOfDay: Int, minuteOfHour: Int): Calendar {
@@ -80,5 +118,8 @@
         // This cancels every job carrying the tag, including one the worker already re-queued,
         // because the worker reuses the same tag.
         WorkManager.getInstance(app).cancelAllWorkByTag(workerTag)
+
+        // Forget the lead too, so a later alarm with this tag starts without one
+        leadPreferences.edit().remove(workerTag).apply()
     }
 }
